The practice test helpers tap views with a bare performClick(). That call fires a view's click listener even when the view is hidden or disabled. So a test can "log in" through a login button the user could never reach, or "answer" with a choice the screen has already disabled. Such a test passes while the real flow is broken. A missing choice id also fails with a bare NullPointerException.

The login tap and the answer tap should behave like a user's tap. When the view is missing, not shown or disabled, they should fail with a clear message naming the view and the question.

Today logInToHome finds R.id.loginBtn on the login screen and calls performClick() on it directly. answer looks up the question's page through page() and calls performClick() on whatever findViewById(choice) returns, then lets the app run for 1200 ms. On Android, performClick() does not check whether the view is enabled or visible. It simply invokes the listener. These helpers exist to drive the app as a user would, so that is the weakness. A question page that greys out its choices after an answer, or hides a submit button until enough options are picked, is bypassed silently. The test goes on to assert against state the user could never produce.

A second weakness sits in the same two lines. If the id is not in the view tree, findViewById returns null and the call dies with a NullPointerException. That trace says nothing about which button or which question was meant. page() already reports a missing question as "question N is not on screen". The tap that follows should be just as explicit.

I want one private helper that performs a user-grade tap. It fails with an AssertionError if the view is null, if isShown() is false, or if isEnabled() is false. Only then does it call performClick(). isShown() is the right visibility check because it walks up the parents. A choice inside a GONE container counts as hidden even when its own visibility is VISIBLE. logInToHome and answer both route through this helper. The label is a phrase such as "the login button" or "choice lineA of question 4001", so the failure reads naturally. For the choice I use the resource entry name via screen.getResources(), since callers always pass R.id values.

I considered tightening page() instead, so it returns only the current ViewPager item. Some tests probably read text from pages that are merely adjacent, like the fourth question page, so that would change what page() returns. The gap is in tapping, not in finding the page. I also leave the direct page(...).findViewById(...).performClick() calls inside individual tests alone. Those belong to their own files, and the shared steps are where the guarantee should live.

Order matters in answer. The assertion must fire before AppDriver.run(1200), so a refused tap does not advance the looper and leave misleading state behind. In logInToHome, a login tap on a hidden or disabled button now fails right there, instead of firing the listener and going on into next().

Two examples. Suppose question 4001 was already answered and the app disabled lineA. Today answer(screen, 4001, R.id.lineA) fires the listener again and the test keeps going. With the new tap it throws "choice lineA of question 4001 is disabled" and never runs the looper. Now suppose a choice id that the page does not contain. Today that is a NullPointerException. Now it is "choice X of question 4001 is not on screen". A shown, enabled choice on the current page is clicked exactly as before, followed by the same 1200 ms run. The existing answer calls on the submit button of question 4001 keep their behaviour whenever that button is really usable.

Activities built with setup() are made visible and attached to a window, so isShown() is true for their laid-out views. The login screen and the practice screen both come up that way, so legitimate taps are not refused. A test worth adding would answer a question and then call answer again on the same choice, expecting the AssertionError. The class comment and the comment on answer should now say that taps are limited to what a user could do.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the practice tests share: logging in on the login screen, the activities the app starts, a question's page. */
+/**
+ * Steps the practice tests share: logging in on the login screen, the activities the app starts, a question's page,
+ * and taps that only go through where a user could tap.
+ */
 final class Practice {
     private Practice() {
     }
@@ -32,7 +35,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("SplashAtyCome", true)).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText("13800138000");
         ((EditText) login.findViewById(R.id.pwd)).setText("abc12345");
-        login.findViewById(R.id.loginBtn).performClick();
+        tap(login.findViewById(R.id.loginBtn), "the login button");
         ActivityController<MainTabActivity> main = next();
         login.finish();
         AppDriver.startQuestionService();
@@ -57,10 +60,28 @@
         throw new AssertionError("question " + questionID + " is not on screen");
     }
 
-    /** Taps a choice of the question and lets the app go on. */
+    /** Taps a choice of the question, as a user could, and lets the app go on. */
     static void answer(Activity screen, int questionID, int choice) {
-        page(screen, questionID).findViewById(choice).performClick();
+        tap(page(screen, questionID).findViewById(choice),
+                "choice " + screen.getResources().getResourceEntryName(choice) + " of question " + questionID);
         AppDriver.run(1200);
+    }
+
+    /**
+     * Taps a view the way a user would: it has to be there, shown and enabled, since
+     * {@link View#performClick()} alone fires the listener of a hidden or disabled view as well.
+     */
+    private static void tap(View v, String what) {
+        if (v == null) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        v.performClick();
     }
 
     static String text(View v, int id) {
